The suggestion adapter can only grow its list. When a screen reloads its suggestions, say after a pull-to-refresh or a new query, there is no way to swap the old rows for the new ones. The caller has to keep the list it passed in and change it behind the adapter's back. The adapter also never reports its own changes, so the caller has to work out how the placeholder row turns into real rows. We want a way to replace or empty the shown suggestions that keeps the placeholder correct and tells the RecyclerView exactly what changed.

Today the adapter keeps the constructor's list by reference, and `addSuggestions` only appends to it with `addAll`. Nothing resets it. A caller that fetches a fresh page of suggestions for a refresh can only append. The old rows stay, and the result shows duplicates or stale offers. Both modules build the adapter with an inline `new ArrayList<>()`, so no caller even holds a reference it could clear. Replacing the contents is simply impossible from outside without reaching into state the adapter owns.

The row count makes this harder than it looks. `getItemCount` reports 1 when the list is null or empty, and `getItemViewType` then returns 0 for that single placeholder row. So the adapter's positions don't match the list size. An empty list and a one-item list both have one row, but of different types. A caller doing its own fine-grained notifications has to know this rule. In practice it would probably fall back to `notifyDataSetChanged`, which throws away animations and stable positions.

I want a replacing method, `setSuggestions`, and a `clearSuggestions` shortcut for the empty case. Both should notify the adapter themselves, because only the adapter knows how a suggestion count maps onto rows. I'll leave `addSuggestions` exactly as it is, without notification. The special-offers screen calls it today and probably notifies on its own. If I started notifying inside it, that caller would send the same changes twice. Its comment about the caller notifying stays true.

For the new contents I'll take a private copy, `new ArrayList<>(newSuggestions)`, rather than clearing the stored list and refilling it. Clearing in place has two traps. If someone passes the very list the adapter holds, `clear()` empties the source before `addAll` reads it, and the adapter ends up empty. If the constructor was handed an unmodifiable list, `clear()` throws. A fresh copy avoids both. After a replace, `addSuggestions` grows that copy and no longer grows the caller's original. That is fine, since no caller keeps one. A null argument becomes an empty list, so clearing is just `setSuggestions(null)`.

The notification logic works in real suggestion counts, where 0 means the placeholder is showing. I capture the count before and after and hand both to a private helper. There are three cases. If both counts are zero, the placeholder row was there and stays there, so nothing needs notifying. If exactly one count is zero, every row changes type. That means the placeholder becomes suggestions or suggestions become the placeholder. Then I remove all old rows and insert all new ones, counting the placeholder as one row on whichever side it sits, hence the `Math.max(count, 1)`. If both counts are positive, I mark the shared prefix changed with `notifyItemRangeChanged(0, min)`. Then I insert the surplus at the old end or remove the leftovers from the new end.

I considered using `notifyItemChanged(0)` in the flip case instead of remove and insert. RecyclerView does rebind a changed position and picks up the new view type. But that only covers the first row. Going from the placeholder to three suggestions still needs two insertions after it, and going from three to the placeholder needs two removals. The split bookkeeping is easy to get wrong, and remove-all-then-insert-all states the type change honestly. The adapter helper applies queued updates in order, so a removal followed by an insertion at position 0 is well defined.

Some examples. Say the adapter holds three suggestions and `setSuggestions` receives two. The old count is 3 and the new count is 2. Positions 0 and 1 are reported changed and one row is removed at position 2. Afterwards `getItemCount` gives 2 and `getItemViewType` gives 1. Now start from an empty adapter, one placeholder row of type 0, and set three suggestions. One row is removed at 0 and three are inserted at 0. The count becomes 3 and every position is type 1. `clearSuggestions` on three suggestions removes three rows and inserts one, which brings back the placeholder with type 0. Today none of these transitions can be expressed at all. The only option is `addSuggestions`, which for the first example would leave five rows.

To keep the counting rule in one place, I'm adding a public `getSuggestionCount` that returns the real number of suggestions, 0 for a null or empty list. `getItemCount` and `getItemViewType` both use it, with the same results as before. A null or empty list still gives count 1 and type 0, and a non-empty list gives its size and type 1. Making it public helps callers too. After a replace or clear, `getItemCount` can't tell them whether anything real is shown, because it reports 1 for the placeholder.

The view holders need no change. `SuggestionViewHolder.bind` indexes the list directly on the grounds that this holder type exists only for a non-empty list. That still holds, because every change of contents made through the new methods is announced before the next layout. So RecyclerView never binds a suggestion holder against a stale position. `EmptyViewHolder` ignores its position as before.

The class comment at the top says the constructor's list is stored by reference and grown in place. That is no longer the whole story once a replace swaps in a copy. I'll extend it to say that `addSuggestions` leaves notification to the caller, while `setSuggestions` and `clearSuggestions` install a private copy and notify, including the switch between the placeholder and suggestion rows. The only new import is `java.util.ArrayList`.

There is one edge case left. If the constructor received null, `addSuggestions` still throws. I'm not changing that, because it isn't what this feature is about. `setSuggestions` works from that state, though. `getSuggestionCount` treats null as 0, so the previous state counts as the placeholder, and the field gets a real list afterwards.

A test should attach an `AdapterDataObserver` and record the range callbacks. It should check that going from 3 to 2 gives a changed range (0, 2) and a removed range (2, 1), and that going from 0 to 3 gives removed (0, 1) then inserted (0, 3). Going from 3 to 0 should give removed (0, 3) then inserted (0, 1), and going from 0 to 0 should produce no callbacks. It should also pin down that passing the adapter's own current list leaves its contents intact, and that `getItemCount` and `getItemViewType` keep giving 1 and 0 for an empty adapter.

@@ -3,7 +3,10 @@
  * and 0 for a single placeholder row when the list is null or empty. Each suggestion row gets a
  * fresh SuggestionItemViewModel on bind. Its click goes from that item view model to the holder
  * and on to the listener set with setOnSuggestionClickListener. The constructor's list is stored
- * by reference and grown in place by addSuggestions.
+ * by reference and grown in place by addSuggestions, which leaves change notification to the
+ * caller. setSuggestions and clearSuggestions instead install a private copy of the new contents
+ * and notify the adapter themselves, including the switch between the placeholder row and
+ * suggestion rows.
  */
 package com.evdaza.myrefah.ui.loyalty;
 
@@ -16,6 +19,7 @@
 import com.evdaza.myrefah.data.model.api.loyalty.SuggestionData;
 import com.evdaza.myrefah.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,11 +36,20 @@
     // An empty list still shows one placeholder row
     @Override
     public int getItemCount() {
-        if (suggestions != null && suggestions.size() > 0) {
-            return suggestions.size();
+        int count = getSuggestionCount();
+        if (count > 0) {
+            return count;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Number of real suggestions, without the placeholder row, so 0 for a null or empty list
+     * where getItemCount still reports 1.
+     */
+    public int getSuggestionCount() {
+        return suggestions != null ? suggestions.size() : 0;
     }
 
     @Override
@@ -44,7 +57,7 @@
         // Every position gets the same type, because the rows are either all suggestions or just
         // the placeholder. For example, an empty list gives count 1 with type 0, and three items
         // give count 3 with type 1.
-        return suggestions != null && !suggestions.isEmpty() ? 1 : 0;
+        return getSuggestionCount() > 0 ? 1 : 0;
     }
 
     @Override
@@ -70,8 +83,50 @@
         this.suggestions.addAll(suggestions);
     }
 
+    /**
+     * Replaces the shown suggestions and notifies the adapter, so a reload does not pile onto the
+     * previous result. The contents are copied, so passing the adapter's own list is safe. A null
+     * or empty list brings back the placeholder row.
+     */
+    public void setSuggestions(List<SuggestionData> newSuggestions) {
+        int oldCount = getSuggestionCount();
+        if (newSuggestions != null) {
+            this.suggestions = new ArrayList<>(newSuggestions);
+        } else {
+            this.suggestions = new ArrayList<>();
+        }
+        notifySuggestionsReplaced(oldCount, getSuggestionCount());
+    }
+
+    /**
+     * Removes every suggestion and shows the placeholder row again.
+     */
+    public void clearSuggestions() {
+        setSuggestions(null);
+    }
+
     public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
         this.listener = listener;
+    }
+
+    // Counts are real suggestions, where 0 means the single placeholder row is shown.
+    private void notifySuggestionsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 && newCount == 0) {
+            // The placeholder stays where it is.
+            return;
+        }
+        if (oldCount == 0 || newCount == 0) {
+            // Every row changes type, so all old rows go and all new rows come in.
+            notifyItemRangeRemoved(0, Math.max(oldCount, 1));
+            notifyItemRangeInserted(0, Math.max(newCount, 1));
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class SuggestionViewHolder extends BaseViewHolder implements SuggestionItemViewModel.OnItemClickListener {
